Tapping two tips in quick succession in the tips list opens the wrong content. Each tap stores the chosen tip in a shared static slot before the detail screen starts, so a second tap during the slide transition replaces it. The first detail screen then probably shows the second tip, a second screen is stacked on top, and Back reveals the same tip again. Only the first tap should open a detail screen until the list is shown again; later taps in that window should be ignored. Normal one-tap use and the transition animation must not change.

The item click listener set up in setConsells hands the chosen tip to the detail screen in two ways. It assigns the entry from activity.segments at the clicked position to the static ConsellActivity.segment, and it puts that segment's title and description into the intent as the "title" and "subtitle" extras. Then it calls startActivity and overridePendingTransition with the center_to_left and left_to_center animations. The comment says ConsellActivity falls back to the extras only when the static segment is null. When the static field is set, it is the value the detail screen probably uses.

The trouble is timing. startActivity only queues the launch. The list stays on screen and keeps taking touches while the transition runs, and ConsellActivity reads the static field later, probably in its own onCreate. Nothing stops a second tap in that window. A second tap overwrites ConsellActivity.segment and starts a second ConsellActivity.

Take a list of three tips where the user taps position 0 and then position 2 before the first screen appears. Today ConsellActivity.segment ends up as segments.get(2). Two intents are sent: the first carries title and subtitle of entry 0, the second those of entry 2. Both detail screens read the static field, so both show entry 2. The first intent's extras are ignored because the field is not null. The user sees the third tip, presses Back, and sees the third tip again instead of the list. With the guard, the tap at position 2 arrives while a launch is pending and does nothing. ConsellActivity.segment stays segments.get(0), one intent is sent, and Back returns to the list.

The cause is the shared static handoff. The fix belongs where that handoff happens: in the click listener, and only for the span of one launch. I add a boolean field, openingConsell. The listener returns at once if it is set. Otherwise it sets the flag before writing the static field and starting the activity. onResume clears it. onResume runs when the list comes back after Back from the detail screen. It also runs on first display, where the field's false default already covers things.

I considered disabling the ListView, or clearing its click listener, during the launch. That would tie the fix to view state. setConsells rebuilds the adapter and listener each time it is called, and the loader may call it again while a launch is pending. That would quietly undo a view-based block. A plain field in the activity survives a later setConsells call, because setConsells never touches it. I also considered stopping ConsellsActivity from writing the static field and relying only on the extras. That would change how ConsellActivity gets its data. ConsellActivity is not part of this change, and the extras carry only title and description, not the whole segment.

Edge cases. If a tap opens a tip and the user comes back with Back, onResume clears the flag, so the next tap works as before. If setConsells runs while a launch is pending, the new listener still reads the same field and still ignores the tap, which is what we want until the list is visible again. The flag is not saved across recreation. A recreated activity starts with it false, which is correct, because nothing is being launched on its behalf. I clear the flag before super.trackScreen() so screen tracking order is unchanged. The click still sets the static segment before building the intent, so the extras and the comment about the "subtitle" key stay accurate. I add a comment above the guard to explain why repeat taps are dropped.

A test should perform two item clicks on the list before yielding to the main looper. It should check that only one ConsellActivity intent was started and that ConsellActivity.segment is the entry at the first clicked position. A second test should click, then drive the activity through pause and resume, then click another position. It should check that a second intent is started with that position's title and that the static field now holds that entry.

Callers are unaffected. RssNewsLoader still calls setConsells with the same list and gets the same list contents. MainActivity still opens this screen through its drawer entry. Nothing public is renamed, and the extras keys and animations stay as they are.

@@ -25,6 +25,9 @@
 
     private ConsellsActivity activity;
     private List<SegmentLabel> segments;
+    // Set when a tip is being opened and cleared when this screen resumes, so a second tap during
+    // the transition cannot overwrite the segment handed to ConsellActivity.
+    private boolean openingConsell;
 
     /**
      * Each call replaces the stored segments and the adapter, so the list shows only the latest
@@ -45,6 +48,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one tip may be opening at a time: ConsellActivity reads the static field
+                // after it starts, so a later tap would replace the segment it shows.
+                if (openingConsell) {
+                    return;
+                }
+                openingConsell = true;
                 // The chosen segment is passed through the static field before the activity
                 // starts, and its title and subtitle as extras, which outlive the process.
                 ConsellActivity.segment = activity.segments.get(position);
@@ -73,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is visible again, so the next tap may open a tip.
+        openingConsell = false;
         super.trackScreen();
     }
 }
